A GInterestsBuild can be queried when the compile behind it never started or stopped partway, and the queries then break. With no setup, getMessages and getSprites throw NullPointerException and getStage returns null. If a sprite was never named, sorting the sprites throws. Asking for the location of an undefined message trips an assertion.

Such a build should report what it has: no messages or sprites, an empty stage instead of null, unnamed sprites after the named ones, and null for a missing definition, with or without assertions. Complete builds must give the same results, and recording before setup must still fail, though the exception type may differ.

The queries on this class assume that a full compile has filled it in. Nothing enforces that, and the program does create builds in other circumstances: the C64 project bundle makes a GInterestsBuild and calls createTrackerAccess without keeping the result, so that tracker is probably never driven. The build object exists all the same, and anything that asks it for messages, sprites or the stage meets whatever the fields hold before setup.

What they hold is null. messageHandlers_ and spriteHandlers_ have no initial value, and both getMessages and getSprites begin by reading the length of their array, so each throws NullPointerException on a build that was never set up. getStage returns stageHandler_ directly, and the field comment says it is null until registerStageObject is called. CodeInterestPointsPane asks the stage for its variable and function references, so a null there probably just moves the failure into the GUI.

A compile that stops partway gives a second group of problems. Once setup has run there is a slot per sprite, but a slot whose name never arrives keeps a null spriteName_. SPRITE_COMPARE calls compareTo on the names directly, so it throws whichever side is the null one. Similarly, a message can have a slot and a name but no definition yet, and getDefinitionLocation asserts that the definition is there. With assertions on that is an AssertionError; with them off it is a plain null. The same query should not depend on a JVM flag.

For the two arrays I start the fields as zero-length arrays instead of testing for null in the getters. The getters then need no new branch: a length of 0 gives a copy of length 0, and that is the truthful answer for a build that collected nothing. The consequence is on the recording side. A message or sprite callback that arrives before setup now fails with ArrayIndexOutOfBoundsException where it used to fail with NullPointerException. It still fails at once, which is what I want, because recording without setup is a mistake in the compile and must not be swallowed.

The stage needs different treatment. Initialising stageHandler_ itself to an empty handler would be the shortest route, but stage callbacks that come before registerStageObject would then quietly record into an object that registration later replaces, and the marks would be lost. So the field stays null, the callbacks keep failing as they do, and only getStage substitutes a shared handler, NO_STAGE. Because nothing outside getStage refers to it, no callback can write to it, and one instance can safely serve every build. It is built with a null object index, since there is no stage object to name.

For sprites I considered leaving the unnamed ones out of the result. I prefer to keep them: the array then still has one entry per slot, and a reader can see that a sprite exists whose name was not reached. They go last so that the named ones keep their usual alphabetical order at the front. When both names are null the comparator returns 0, and since Arrays.sort is stable for objects, unnamed sprites stay in index order among themselves. When both names are present the comparison is exactly the old compareTo, so a complete build sorts as before.

Take three sprite slots named "Cat", null and "Ant". Under the present comparator, sorting has to compare the null name with a neighbour, and that throws NullPointerException, so the caller gets nothing at all. Under the new one the result is "Ant", "Cat" and then the unnamed sprite, whose spriteName_ is still null. On a build that was never set up, getSprites goes from an exception to an array of length 0, and getStage goes from null to the empty stage.

For getDefinitionLocation I drop the assertion and document null as the answer for a message that is not defined. With assertions disabled nothing changes. With them enabled, a caller that goes straight on to use the mark will now fail in its own code instead, so the place that displays messages still has to be checked for that. MESSAGE_COMPARE needs no such care, because message names come from the ordered array given to setup.

One behaviour deserves a look outside this class. Any caller that tests getStage against null to detect a missing stage will no longer take that branch, and will show a stage with nothing in it. I think that is the better outcome for a display, but it is a visible difference, so I state it in the method comment.

Tests should pin each state separately. A fresh instance should return zero-length messages and sprites and a non-null stage without variable or function references. A build with setup done and only some sprites named should return every slot, named ones first in alphabetical order. An undefined message should give null with assertions enabled. Finally, a stage callback before registration should still throw, and after it getStage should return the registered handler, not the shared empty one.

@@ -35,10 +35,19 @@
 	 */
 	private static final Comparator<MessageHandler> MESSAGE_COMPARE = (m1, m2) -> m1.messageName_.compareTo(m2.messageName_);
 	/**
-	 * Orders sprites by name; a sprite whose name was never set through registerSpriteObject has a
-	 * null name and makes the sort throw NullPointerException.
-	 */
-	private static final Comparator<SpriteHandler> SPRITE_COMPARE = (m1, m2) -> m1.spriteName_.compareTo(m2.spriteName_);
+	 * Orders sprites by name. A sprite whose name was never set through registerSpriteObject, as
+	 * happens when a compile stops early, has a null name and goes after all named sprites; two
+	 * unnamed sprites compare as equal, so the stable sort leaves them in index order.
+	 */
+	private static final Comparator<SpriteHandler> SPRITE_COMPARE = (m1, m2) -> {
+		final boolean unnamed1 = m1.spriteName_ == null;
+		final boolean unnamed2 = m2.spriteName_ == null;
+		if (unnamed1 || unnamed2) {
+			// false orders before true, which puts the named sprite first
+			return Boolean.compare(unnamed1, unnamed2);
+		}
+		return m1.spriteName_.compareTo(m2.spriteName_);
+	};
 	/**
 	 * Delegates to the natural ordering of CompileObjectMark, which puts flag and clicked blocks
 	 * into parse mark order.
@@ -48,18 +57,25 @@
 	};
 
 	/**
+	 * Handed out by getStage while no stage is registered. The tracker callbacks never write to
+	 * it, so it stays empty and can be shared by all builds.
+	 */
+	private static final StageHandler NO_STAGE = new StageHandler(null);
+
+	/**
 	 * Indexed by message lookup index; slot i holds the i-th name from the array given to
-	 * setupBeforeBuild.
-	 */
-	private MessageHandler[] messageHandlers_;
+	 * setupBeforeBuild. Empty until then, so a build that never ran has no messages.
+	 */
+	private MessageHandler[] messageHandlers_ = new MessageHandler[0];
 	/**
 	 * Indexed by BaseSpriteIndexType value and sized by the sprite count passed to
-	 * setupBeforeBuild.
-	 */
-	private SpriteHandler[] spriteHandlers_;
+	 * setupBeforeBuild. Empty until then, so a build that never ran has no sprites.
+	 */
+	private SpriteHandler[] spriteHandlers_ = new SpriteHandler[0];
 	private ObjectType[] allObjects_;
 	/**
-	 * Null until registerStageObject is called, yet every stage callback dereferences it.
+	 * Null until registerStageObject is called, yet every stage callback dereferences it. It is
+	 * not preset to NO_STAGE, because marks recorded too early would then be lost silently.
 	 */
 	private StageHandler stageHandler_;
 	/**
@@ -258,12 +274,21 @@
 		}
 	}
 
+	/**
+	 * Never returns null; while no stage has been registered the result is a stage without any
+	 * variables, functions or event blocks.
+	 */
 	public StageHandler getStage() {
+		if (stageHandler_ == null) {
+			return NO_STAGE;
+		}
 		return stageHandler_;
 	}
 
 	/**
 	 * Sorting a copy keeps spriteHandlers_ in index order, which the tracker callbacks rely on.
+	 * Sprites that were never named come last, and the result is empty if setupBeforeBuild has
+	 * not run.
 	 */
 	public SpriteHandler[] getSprites() {
 		// Get them and sort alphabetically
@@ -299,7 +324,7 @@
 
 	/**
 	 * As with sprites, the sort works on a copy so that lookup indices into messageHandlers_ stay
-	 * valid.
+	 * valid, and the result is empty if setupBeforeBuild has not run.
 	 */
 	public MessageHandler[] getMessages() {
 		// Get them and sort alphabetically based on message name
@@ -572,11 +597,10 @@
 		}
 
 		/**
-		 * With assertions enabled, reading the definition of a message that was never defined
-		 * fails; without them, it returns null.
+		 * Returns null for a message that has no definition, for example because the compile
+		 * stopped before reaching it.
 		 */
 		public CompileObjectMark getDefinitionLocation() {
-			assert definitionLocation_ != null;
 			return definitionLocation_;
 		}
 	}
